When the search screen is recreated, for example by a rotation, the toolbar title is no longer set for the search step that is open. It only becomes right again after the user moves to another step. The title should match the current search step straight after recreation, so that users can still tell which search they are in. Text already typed in the search field must not be overwritten.

The toolbar title is set in the callback passed to `addOnBackStackChangedListener`, which passes `searchFragment.getEmptyStateId()` to `setToolbarTitleRes`. That callback runs when an entry is pushed or popped. On recreation the fragment manager restores its fragments and back stack from saved state, and this restore does not notify back stack listeners. The activity has a newly inflated toolbar by then, and a plain `TextView` does not save its text by default, so the title probably falls back to whatever the layout declares. I still have to check that the layout does not enable `freezesText` and that the fragments do not set the title themselves.

I want the title to be set once more when the activity comes back from saved state, from the same source as in the listener. The simplest place would be `onCreate`, right after the listener is registered. At that point, however, the restored fragments have not been started and their views probably do not exist yet, and I don't want to rely on `getEmptyStateId` working that early. `onPostCreate` runs after `onStart`, when the restored fragments have their views, so it is the safer place. Both callers go through a small private `updateToolbarTitle`, which keeps the choice of title in one spot.

Running the whole listener body again would be wrong. It also calls `setText` on the search input, which is right after a push or pop, but after a rotation it would replace whatever the user had typed. The new code therefore updates only the title, and the listener keeps resetting the input as it does today.

Take a user who opens the location search, moves on to the facility search and rotates the device. The back stack is restored with two entries and no change is reported, so under the present lines `setToolbarTitleRes` is not called until the user goes back. With the new lines, `onPostCreate` receives a non-null `savedInstanceState` and sets the title from the facility fragment, which `searchFragment` should return as the current one. On a first launch `savedInstanceState` is null, so `onPostCreate` does nothing extra and the title still comes from the listener once the first transaction has executed.

One edge case is saved state that holds no search fragment, where a fragment would have to be added anew. Pending transactions are executed during `onStart`, so `searchFragment` can be resolved by the time `onPostCreate` runs. A test should recreate the activity once on the location search and once on the facility search, and compare the title before and after. It should also type a query, recreate the activity and assert that the query is still there, because that is what a careless reuse of the listener body would break.

@@ -49,9 +49,10 @@
 
         binding.searchAppBarLayout.toolbar.setNavigationOnClickListener { onBackPressed() }
         // This runs after every push or pop, so the title and the search input follow the fragment
-        // that is now current.
+        // that is now current. It does not run when the back stack is restored after a recreation;
+        // onPostCreate sets the title in that case.
         supportFragmentManager.addOnBackStackChangedListener {
-            setToolbarTitleRes(searchFragment.getEmptyStateId())
+            updateToolbarTitle()
             searchFragment.getSearchInput().setText(searchFragment.resultsLimit)
         }
 
@@ -67,6 +68,26 @@
                 showLocationSearch()
             }
         }
+    }
+
+    /**
+     * A recreation, for example a rotation, inflates a new toolbar, but restoring the back stack
+     * does not notify its listeners, so the title is set here. This runs after onStart, when the
+     * restored fragments have their views. The search input is left alone, because it may hold
+     * text that the user has typed.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            updateToolbarTitle()
+        }
+    }
+
+    /**
+     * Shows the title that belongs to the current search fragment.
+     */
+    private fun updateToolbarTitle() {
+        setToolbarTitleRes(searchFragment.getEmptyStateId())
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
